Every recomposition of TimerItem copies its message through a span builder and parses the HTML again, even when the gap, layout and wording have not changed. Timeline rows can recompose often, so this is repeated work on the UI thread. A recomposition that yields the same message should not pay for parsing it again. Displayed messages, their selection and their styling must stay exactly as they are.

The message is worked out in the composable body, so all of it runs on every recomposition. Each of the six branches wraps its string in a SpannableStringBuilder, immediately calls toString on it, and passes the result to htmlToAnnotatedString. The builder contributes nothing, because toString gives back the same characters, as the comment in the overlap branch already says. The parse is probably the expensive part, and its result is thrown away each time even though the input is usually identical.

I want the branches to produce only the raw string, and a single remember keyed on that string to hold the parsed text. The raw string is the right key because it already reflects everything that affects the message: overlap, layout, the chosen id, the duration label and the current language. Keying on the item and the layout instead would leave old text on screen after a language change. It would also push the stringResource calls into the remember lambda, where composable calls are not allowed. Remembering the Random would be worse: each recomposition would draw the next number from it, so the wording could change, whereas the choice now depends on the seed alone.

Take a Compact gap whose durationLabel is "45m". At present every recomposition builds "<em>45m</em>", copies it into a SpannableStringBuilder, turns it back into a string and parses it. With the new lines, the first composition parses "<em>45m</em>", and later ones build the same short string, find it equal to the key and reuse the parsed text. For an upcoming 90-minute gap in the Full layout, the id still comes from overdueMessageIds and the label is still formatted in. If the label later changes, the formatted string differs from the key and is parsed once more, so the duration on screen cannot go stale.

The key comparison uses equals, so it does not matter that formatting may return a new String instance each time. String lookup and formatting still run on each recomposition, and I accept that because they are what detects a changed message. The remembered value lives only as long as the item stays in the composition, so a row that leaves and comes back is parsed again. A file-level cache would avoid that, but it would need an eviction rule, which seems too much for one short message. One thing still has to be checked: htmlToAnnotatedString must be a plain function whose result depends only on its argument, which it probably is, since it is called with nothing but the string. The SpannableStringBuilder import has no further purpose once the copies are gone.

A test should pin down that each branch shows the same text as before, including the boundary where a duration of 60 minutes uses idleMessageIds and 61 uses overdueMessageIds. It should also recompose one item with a different durationLabel and expect the new label, then switch the same gap from Full to Compact and expect only the emphasised duration. Those last two cases would catch a key that is too narrow.

@@ -8,7 +8,6 @@
  */
 package app.ui
 
-import android.text.SpannableStringBuilder
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -126,37 +125,33 @@
     // emphasised duration, and only then are past, in-progress and upcoming gaps told apart. For
     // example, in the Full layout a future 90-minute gap takes an overdueMessageIds entry, and a
     // 45-minute one an idleMessageIds entry.
-    val text = if (isOverlap) {
-        // SpannableStringBuilder followed by toString yields the same characters as a plain
-        // String, which htmlToAnnotatedString then parses.
-        val raw = SpannableStringBuilder(stringResource(id = R.string.chat_timer_overlapping)).toString()
-        htmlToAnnotatedString(raw)
+    val raw = if (isOverlap) {
+        stringResource(id = R.string.chat_timer_overlapping)
     } else if (timelineLayout == TimelineLayout.Compact) {
-        val raw = SpannableStringBuilder("<em>${item.durationLabel}</em>").toString()
-        htmlToAnnotatedString(raw)
+        "<em>${item.durationLabel}</em>"
     } else if (isPast) {
         // nextInt(size) returns 0 through size minus 1, so any of the ten ids can be picked. Only
         // one draw is made per composition, so the seed alone decides the choice.
         val id = hourglassMessageIds[random.nextInt(hourglassMessageIds.size)]
-        val raw = SpannableStringBuilder(stringResource(id = id)).toString()
-        htmlToAnnotatedString(raw)
+        stringResource(id = id)
     } else {
         if (item.isInProgress) {
             val id = reminderMessageIds[random.nextInt(reminderMessageIds.size)]
-            val raw = SpannableStringBuilder(stringResource(id, item.durationLabel)).toString()
-            htmlToAnnotatedString(raw)
+            stringResource(id, item.durationLabel)
         } else {
             if (item.durationMinutes > 60) {
                 val id = overdueMessageIds[random.nextInt(overdueMessageIds.size)]
-                val raw = SpannableStringBuilder(stringResource(id, item.durationLabel)).toString()
-                htmlToAnnotatedString(raw)
+                stringResource(id, item.durationLabel)
             } else {
                 val id = idleMessageIds[random.nextInt(idleMessageIds.size)]
-                val raw = SpannableStringBuilder(stringResource(id, item.durationLabel)).toString()
-                htmlToAnnotatedString(raw)
+                stringResource(id, item.durationLabel)
             }
         }
     }
+
+    // Parsing is skipped while the raw text stays the same. The raw text already reflects the gap
+    // state, the layout, the duration label and the language, so it is the only key needed.
+    val text = remember(raw) { htmlToAnnotatedString(raw) }
 
     // The icon is resolved by name through iconResourceId, and the same name serves as the content
     // description. An overlap gets join even when the gap is also past.
